The task list adapter fails silently or with bare stack traces in situations that are hard to trace back to the data. When a flag field is missing, binding crashes without saying which row or flag caused it. An odd value such as "true" or "2" just hides the badge. Empty appends and a non-ArrayList list passed to the constructor leave no clue. A click can open the wrong task if rows shift after binding, and nothing shows it. Add logging that names the row, position and field involved in each of these cases, without changing what the list shows or does.

The adapter takes a list of task entries, binds each one into a row, and opens the detail screen with the entry's id when a row is tapped. Almost every awkward case in it passes without a trace, or ends in an exception that does not point at the data that caused it. The adapter has no tag and makes no log call today, so the first thing I need is a `TAG` constant and the `android.util.Log` import.

The constructor casts the incoming `List` to `ArrayList`. A caller that passes some other list type gets a `ClassCastException` from a single line, with no hint of what type arrived. I want to log the actual class name just before the cast and still let the cast fail exactly as it does now. When the list is null the constructor quietly swaps in an empty one. That is the right behaviour, but a screen that shows no tasks because the server sent no `renwu` array is worth a warning. For a normal list I log the starting row count at debug level. The detail screen builds the adapter straight from `userRenWuBean.getData().getRenwu()`, so a null there is a real possibility and deserves a visible line.

`setDatas` only appends, and it silently ignores null or empty input. Paging code that keeps getting nothing back looks exactly like paging code that never ran. I log both sides: the ignored case with whether the input was null or empty and the unchanged size, and the append case with how many rows came in and the new size. The method does not notify the adapter, and the most likely bug around it is a caller forgetting to do so, so the append message says a notify is still needed. The Javadoc stays true as written, and I add one sentence saying each call is logged.

The flag handling in `onBindViewHolder` is where the data most often goes wrong. `getZhiding()`, `getTuijian()` and `getBaozheng()` are each compared with `.equals("1")`, so a null field throws a `NullPointerException` from inside the bind. The trace gives a line number but not the position, the entry id, or which of the three flags was missing. A non-null value other than "1" hides the badge with `GONE`, which is correct by the stated rule but indistinguishable from an ordinary "off" value.

I move the three identical if/else blocks into one private helper. It takes the field name, the value and the position and returns `View.VISIBLE` or `View.GONE`. Logging inside three copies of the same block would triple the noise in the code for no gain, and a helper keeps the field name next to the message. The helper logs an error naming the field, position and id when the value is null. It logs a warning when the value is neither "1" nor "0", because "0" is probably the normal off value and logging it on every bind would bury the useful lines.

I deliberately keep `value.equals("1")` rather than switching to a null-safe comparison. A null flag still throws exactly as before, only now the log line right before it says which row and field were at fault. Silently treating null as off would change behaviour, and that is not what this work is about.

Evaluation order stays the same. The bind reads `zhiding`, sets `imgDing`, then reads `tuijian`, sets `imgTui`, then `baozheng`. So if `tuijian` is null, `imgDing` has already been set before the throw, just as it is today. The comment above the flags still holds, and I extend it to mention the logging and that a missing value still fails. The helper's parameters are `String`, which is probably what the bean getters return, since they are compared with a string literal.

The click listener captures the bound `position`. If the list is appended to or changed and the row is not rebound before a tap, the listener opens the id of whatever sits at that old index. It can even hit an `IndexOutOfBoundsException` if rows were removed. I do not want to change which id opens, because that is a behaviour change. But I can compare `holder.getAdapterPosition()` with the bound position at click time and warn when they differ. I can also log an error when the bound position is past the end of the list. That needs `holder` to be usable in the anonymous class, so I mark the parameter `final`. This is a source-compatible change to an override and does not affect callers. Finally, I log the position and id that are being opened at debug level, which makes a wrong-detail-screen problem easy to trace.

Take as an example a row at position 3 with id "57" whose `zhiding` is "1", `tuijian` is "0" and `baozheng` is "2". Today the ding badge shows, the other two are hidden, and nothing is logged. With the change the badges come out identical, and one warning says flag baozheng has unexpected value "2" at position 3, hiding it. If instead `tuijian` were null, today the bind throws a bare `NullPointerException`. With the change it logs that flag tuijian is null at position 3 with id=57, and then throws the same exception.

For the click path, suppose a row is bound at position 2 and the caller then inserts rows at the front and notifies without rebinding yet, so the holder's adapter position becomes 5. Today a tap silently opens the entry at index 2. With the change it still opens index 2, but a warning records both numbers, and a debug line records the id sent under the "id" extra.

I leave the avatar branch for `UserDetailActivity` alone. `getRoundingParams()` may return null and throw, but that is a layout concern rather than a data diagnostic, and touching it would widen the scope without need. Nothing else in the file changes: the text formats with the ￥ prefix and the 剩余数： label, the extra key, `getDatas` and `getItemCount` all stay as they are.

A test should pin down that the helper returns `VISIBLE` only for "1" and `GONE` for "0", "2" and the empty string. It should also check that a null value still raises `NullPointerException`, and that `setDatas` with null, empty and non-empty lists leaves the sizes at 0, 0 and the appended count. The log output itself is best checked by eye on a device, or with a Robolectric shadow log if the project has one; that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class UserRenWuListAdapter extends RecyclerView.Adapter<UserRenWuListAdapter.ViewHolder> {
+    private static final String TAG = "UserRenWuListAdapter";
     private ArrayList<UserRenWuBean.DataBean.RenwuBean> datas = null;
     Context mContext;
 
@@ -42,9 +44,15 @@
      * kept, not copied, so the caller and the adapter share it.
      */
     public UserRenWuListAdapter(List<UserRenWuBean.DataBean.RenwuBean> datas, Context mContext) {
+        if (datas != null && !(datas instanceof ArrayList)) {
+            Log.e(TAG, "constructor expects an ArrayList but got " + datas.getClass().getName());
+        }
         this.datas = (ArrayList<UserRenWuBean.DataBean.RenwuBean>) datas;
         if (this.datas == null) {
+            Log.w(TAG, "constructor got a null list, starting with an empty one");
             this.datas = new ArrayList<>();
+        } else {
+            Log.d(TAG, "constructor got " + this.datas.size() + " rows");
         }
         this.mContext = mContext;
     }
@@ -54,13 +62,18 @@
     }
 
     /**
-     * Appends only; null or empty input is ignored. No notify call is made here.
+     * Appends only; null or empty input is ignored. No notify call is made here. Each call is
+     * logged with the resulting size.
      */
     public void setDatas(ArrayList<UserRenWuBean.DataBean.RenwuBean> datas) {
         if (datas==null||datas.size()==0){
+            Log.d(TAG, "setDatas ignored " + (datas == null ? "null" : "empty")
+                    + " input, size stays " + this.datas.size());
             return;
         }else {
             this.datas.addAll(datas);
+            Log.d(TAG, "setDatas appended " + datas.size() + " rows, size now "
+                    + this.datas.size() + "; caller must still notify");
         }
     }
 
@@ -71,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mContext is fixed for the adapter, so every row of one adapter takes the same branch. A
         // recycled holder therefore never needs these settings undone.
         if (mContext instanceof UserDetailActivity){
@@ -101,33 +114,51 @@
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row bound at position " + position + " clicked while at adapter position "
+                            + adapterPosition + ", opening the bound row's id");
+                }
+                if (position >= datas.size()) {
+                    Log.e(TAG, "click on position " + position + " but only " + datas.size() + " rows remain");
+                }
+                Log.d(TAG, "opening RenWuDetailActivity for position " + position
+                        + " id=" + datas.get(position).getId());
                 mContext.startActivity(new Intent(mContext, RenWuDetailActivity.class)
                         .putExtra("id",datas.get(position).getId()));
             }
         });
         // Each flag image shows only when its value is exactly "1". Any other value hides it with
         // GONE, which frees its space. Both branches set visibility because a recycled holder
-        // still carries the previous row's state.
-        if (datas.get(position).getZhiding().equals("1")){
-            holder.imgDing.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgDing.setVisibility(View.GONE);
-        }
+        // still carries the previous row's state. Values other than "1" and "0" are logged, and a
+        // missing value is logged with its row and field before the comparison fails as before.
+        holder.imgDing.setVisibility(flagVisibility("zhiding", datas.get(position).getZhiding(), position));
 
         // The tuijian flag drives imgTui by the same exact-"1" rule.
-        if (datas.get(position).getTuijian().equals("1")){
-            holder.imgTui.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgTui.setVisibility(View.GONE);
-        }
+        holder.imgTui.setVisibility(flagVisibility("tuijian", datas.get(position).getTuijian(), position));
 
         // The baozheng flag drives imgBao by the same rule.
-        if (datas.get(position).getBaozheng().equals("1")){
-            holder.imgBao.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgBao.setVisibility(View.GONE);
-        }
-
+        holder.imgBao.setVisibility(flagVisibility("baozheng", datas.get(position).getBaozheng(), position));
+
+    }
+
+    /**
+     * Returns VISIBLE only for exactly "1" and GONE otherwise. Unexpected values are logged; a
+     * null value is logged with the row's id and then still throws on the comparison.
+     */
+    private int flagVisibility(String field, String value, int position) {
+        if (value == null) {
+            Log.e(TAG, "flag " + field + " is null at position " + position
+                    + " id=" + datas.get(position).getId());
+        } else if (!value.equals("1") && !value.equals("0")) {
+            Log.w(TAG, "flag " + field + " has unexpected value \"" + value + "\" at position "
+                    + position + ", hiding it");
+        }
+        if (value.equals("1")) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
     }
 
 
